When the account reply arrives without its user details, its server details or its auth value, the model hands back null and nothing records it, so a failed login is hard to trace. Leave a warning in the log when code asks for one of these and it is absent, naming the JSON key and giving enough context to tell an empty reply from a partial one. Returned values and serialization must stay as they are.

Today getUserInfo, getServerInfo and getAuth simply return their fields. If the reply lacks the matching key, or carries a JSON null there, the field stays null and the getter passes that on silently. The login callback has a message reading "Account Expire", and PlayerApi returns a Call of Account, so a malformed reply probably surfaces far from its cause, as a wrong message or a NullPointerException when the Integer from getAuth is unboxed. Nothing tells me which key was absent.

I want the warning at the point where the absent value is handed out. Gson fills the fields by reflection, so the getters do not run while the reply is being read, and a warning there means some code really wanted the value. A text form of the whole object would be the obvious alternative, but it only helps if each caller remembers to log it. I limit this to the two parts and auth, because those are the nulls that decide whether anything else can be read. The other text fields would mostly add noise.

Serialization shapes where the code goes. Account is Serializable, and when a class relies on the computed serialVersionUID, a new non-private method or a static initializer changes that number and makes previously saved bytes unreadable. A logger held in a static field of Account would do exactly that. A private helper method in Account called from UserInfo could also make older compilers generate a package-level accessor. So the logger and the message building live in a small private nested class that is never serialized, and the Serializable classes gain only statements inside methods they already have. I use java.util.logging because it is in the standard library and needs no new dependency.

With an empty object as the reply, getUserInfo returns null and leaves no trace now. Afterwards it still returns null, but warns "Account reply has no value for user_info (server_info is missing too)". If only the server part arrived, the bracket reads "server_info is present", which points to a partial reply. For a user_info object whose status is "Active" but which has no auth, getAuth still returns null and the warning says "Account reply has no value for auth (status is Active)". An auth of 0 is a real value and logs nothing. The wording says "no value" because an absent key and an explicit null look the same by then.

The warning repeats on every call that finds null. I accept that: a caller that checks for null first normally stops there, and remembering what was already reported would mean extra state in the model. A test should attach a handler to the logger named after Account, parse an empty object, a reply with only one part and a user_info without auth, and pin both the null results and the messages. It should also confirm that a complete reply logs nothing, and that the computed serialVersionUID of Account and UserInfo is unchanged.

@@ -7,6 +7,7 @@
 package com.dalrolio.topkatcinemasmatersplayer.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Account implements Serializable {
     /**
@@ -22,11 +23,34 @@
     private ServerInfo serverInfo;
 
     public UserInfo getUserInfo() {
+        if (this.userInfo == null) {
+            Diagnostics.missing("user_info",
+                    "server_info is " + (this.serverInfo == null ? "missing too" : "present"));
+        }
         return this.userInfo;
     }
 
     public ServerInfo getServerInfo() {
+        if (this.serverInfo == null) {
+            Diagnostics.missing("server_info",
+                    "user_info is " + (this.userInfo == null ? "missing too" : "present"));
+        }
         return this.serverInfo;
+    }
+
+    /**
+     * Kept apart from the Serializable classes on purpose: a static logger or a non-private helper
+     * in one of them would change its computed serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void missing(String key, String context) {
+            LOGGER.warning("Account reply has no value for " + key + " (" + context + ")");
+        }
     }
 
     /**
@@ -90,6 +114,9 @@
         }
 
         public Integer getAuth() {
+            if (this.auth == null) {
+                Diagnostics.missing("auth", "status is " + this.status);
+            }
             return this.auth;
         }
 
